The owner's advert card is all or nothing when it loads. If the history, city, category or profile request fails, or the advert's city is not found, the owner sees none of the advert, even though the advert itself arrived. A failed load also leaves the card marked as loading, and an error flag from one attempt survives a later successful one.

The card should appear whenever the advert loads. A secondary part that fails should keep what the card already had. Only a failed advert should count as a loading error. Loading must always end, and a new attempt should clear the old error.

`loadData` gathers five things: the advert, its category, its history, its city and the owner's profile. They are joined with `zipWith` and `Single.zip`, and a zip fails as soon as any of its sources fails. All five are therefore equally critical today, although the card is about only one of them. A failed history request discards an advert that has already been fetched.

The success mapping shows that the missing cases were expected. It reads `result.city`, `result.category`, `result.historyLog` and `result.profile` as nullable and has fallbacks for a null history, category or profile. Yet the chain never delivers a model with one of those fields null, because the failure has already gone to `onError`. The fallbacks exist, but nothing can reach them.

The city has one more way to fail. `getCity(...)` is turned into a `Single` with a bare `toSingle()`, so an empty result becomes an error. The category lookup next to it passes `createPlaceHolder` to `toSingle`, so an unknown category is harmless while an unknown city takes the whole card down. That asymmetry looks accidental to me.

The flags have their own problem. `doOnSubscribe` sets `isLoading` to true, and the error branch only sets `isLoadingError`, so after a failure the state says both that the card is loading and that loading failed. The success branch resets `isLoading` but never `isLoadingError`. Because every update copies the previous state, an error flag set once stays true for the life of the view model, even after a good reload.

I treat the advert as the only required request and the other four as optional. Nothing can be shown without the advert, and its category and city ids are needed for two of the follow-up requests. An error from `getMyAd` therefore still travels down the chain to `onError`, exactly as it does now.

RxJava 2 does not allow null as an emitted value, so I cannot simply return null when a part fails. I add a small private wrapper, `OptionalPart`, with a nullable `value`, and an `orMissing` extension on `Single` that wraps a success and turns an error into an empty wrapper. Since `orMissing` comes after `toSingle()`, a city that is not found and a city request that fails end up in the same place, and one helper covers all four parts.

The obvious alternative is an `onErrorReturnItem` on each request with a made-up default: an empty list for the history, the placeholder for the category, and so on. For the city and the profile that would mean constructing entities whose constructors I would have to check. It would also hide the difference between a history that is really empty and one that never arrived, and that difference matters on a reload.

On a reload the card already holds good values. If the phone number is on screen and only the profile request fails after the owner restores the advert, replacing the number with an empty string would be worse than today, when a failed load leaves the old fields alone. So a missing part falls back to the matching field of `uiState`. On a first load that field still has the default from `UiState()`, which is probably blank or empty.

I have to keep that apart from a part that arrives with an empty field. When the profile arrives but has no email, the email still becomes an empty string, as it does now. That is why phone, email and category name go through `let` with `orEmpty()` before the fallback to `uiState`. The category placeholder also stays: a category that is not found still uses it, and only a failed category request keeps the earlier name and `isJob` value.

Take a first load where the advert titled "Bike" arrives and `getHistory` fails. Under the present lines the zip fails, the state gets `isLoadingError = true` while `isLoading` stays true, and the title is never set. Under the new lines the model carries the advert with `historyLog` null, the title becomes "Bike", `advertHistory` keeps its default, and both flags end up false.

Now take a card that already shows the phone "123" and is reloaded while the profile request fails. At present nothing is refreshed, so a new status or a changed set of buttons is lost along with the profile. With the change, the status and buttons come from the new advert and the phone remains "123". If `getMyAd` itself fails on that reload, the old fields stay, `isLoading` becomes false and `isLoadingError` becomes true.

There is one compromise with the city. If the owner has moved the advert to another city and the lookup for the new one fails, the card keeps the old location text until the next good load. I accept that, because a failed load leaves the same old text today, and the state has no field I know of that could mark a single part as stale. The missing part is silent for the same reason.

I clear `isLoadingError` both on subscribe and on success. Clearing it on subscribe stops a retry from showing the old error while it runs. Clearing it on success covers two overlapping loads, where the earlier one fails after the later one has started. With the parts now attached through `copy`, `city` and `profile` in `AdvertDetailModel` no longer need to be `var`. The fragment builds this view model through its factory, and neither that signature nor the public `loadData()` changes. It is still worth checking how the fragment draws an error now that `isLoading` is false at the same time.

Tests should fail each of the four optional requests in turn and check that the advert's fields are present, that `isLoading` and `isLoadingError` are both false, and that only the affected fields keep their earlier values. A city that completes empty deserves its own case. Further cases should cover a failed advert request, which must give `isLoading = false` with `isLoadingError = true`, a successful load after that one, which must clear the error, and a profile with no email, which must give an empty string even when an earlier email was held.

@@ -1,7 +1,8 @@
 /*
  * Builds the owner's view of one advert card and answers its button presses. On creation the
  * assisted arguments seed `uiState`, then `loadData` fetches the advert, category, history, city
- * and profile and maps them into one `UiState` for the screen. `processUIEvent` routes each
+ * and profile and maps them into one `UiState` for the screen. Only the advert is required: any
+ * other part that fails to load keeps the value the card already had. `processUIEvent` routes each
  * `PersonalAdCardEvent` one of three ways: it sends a one-shot `Effect` carrying the advert id,
  * toggles a state flag, or calls a server action. The server actions are restore, activate and
  * cancel-transaction, and each calls `loadData` again on success. Every state change goes through
@@ -105,53 +106,55 @@
     }
 
     /**
-     * Subscribing marks the card as loading. The advert is fetched first because its category and
-     * city ids pick the follow-up requests. The category falls back to `createPlaceHolder` for
-     * that id when none is found, and it is then zipped with the history and with the city. The
-     * profile is fetched separately and joined in by `Single.zip` below. It is also public, so it
-     * can be called again to refresh the whole card.
+     * Subscribing marks the card as loading and clears an earlier error. The advert is fetched
+     * first because its category and city ids pick the follow-up requests, and it is the only
+     * request the card cannot do without. The category, history, city and profile all go through
+     * `orMissing`, so a failure in one of them leaves out that part alone. A category that is not
+     * found still falls back to `createPlaceHolder` for that id. The profile is fetched separately
+     * and joined in by `Single.zip` below. It is also public, so it can be called again to refresh
+     * the whole card.
      */
     fun loadData() {
         val advertDetail = advertInteractor.getMyAd(advertId)
-            .doOnSubscribe { updateUiState(uiState.copy(isLoading = true)) }
+            .doOnSubscribe { updateUiState(uiState.copy(isLoading = true, isLoadingError = false)) }
             .flatMap { myAdvert ->
                 categoryInteractor.getCategory(myAdvert.category)
                     .toSingle(createPlaceHolder(myAdvert.category))
-                    .zipWith(advertInteractor.getHistory(advertId)) { category, historyLog ->
+                    .orMissing()
+                    .zipWith(advertInteractor.getHistory(advertId).orMissing()) { category, historyLog ->
                         AdvertDetailModel(
                             myAdvert = myAdvert,
-                            category = category,
-                            historyLog = historyLog,
+                            category = category.value,
+                            historyLog = historyLog.value,
                         )
                     }
-                    .zipWith(cityInteractor.getCity(myAdvert.cityId).toSingle()) { model, city ->
-                        model.city = city
-                        // The model is updated in place through its `var` field rather than
-                        // copied, and the same instance goes on down the chain.
-                        model
+                    // `toSingle` turns a city that is not found into an error, and `orMissing`
+                    // then treats it like a failed request.
+                    .zipWith(cityInteractor.getCity(myAdvert.cityId).toSingle().orMissing()) { model, city ->
+                        model.copy(city = city.value)
                     }
             }
         // This request does not depend on the advert, so `Single.zip` can run it next to the
         // advert chain.
-        val profile = profileInteractor.getProfile()
-
-        // An error from any one of the zipped sources reaches `onError`, which only sets
-        // `isLoadingError`. On success, missing values fall back to empty strings, zero or false.
+        val profile = profileInteractor.getProfile().orMissing()
+
+        // The optional parts never fail the zip, so `onError` means that the advert itself could
+        // not be loaded. It ends the loading state and sets `isLoadingError`. On success, missing
+        // advert values fall back to empty strings, zero or false, while a missing part keeps the
+        // value already held in `uiState`.
         // Status descriptions are joined with ", ", so ["Active", "Paid"] becomes "Active, Paid".
         // The district ids are converted to `Int` before being matched in `prepareLocation`.
         Single.zip(
             advertDetail,
             profile,
-        ) { detailModel: AdvertDetailModel, profile: Profile ->
-            detailModel.profile = profile
-            // The profile is attached to the same model the advert chain built.
-            detailModel
+        ) { detailModel: AdvertDetailModel, profile: OptionalPart<Profile> ->
+            detailModel.copy(profile = profile.value)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    updateUiState(uiState.copy(isLoadingError = true))
+                    updateUiState(uiState.copy(isLoading = false, isLoadingError = true))
                 },
                 onSuccess = { result ->
                     updateUiState(
@@ -159,29 +162,34 @@
                             followingLifting = result.myAdvert?.followingLifting,
                             advertImageUrl = result.myAdvert?.adImage,
                             isLoading = false,
+                            isLoadingError = false,
                             price = PriceData(
                                 price = result.myAdvert?.price ?: BigDecimal.ZERO,
                                 priceDescription = result.myAdvert?.priceDescription ?: "",
                                 currencyId = result.myAdvert?.currencyId ?: 0,
                             ),
                             title = result.myAdvert?.title ?: "",
-                            location = prepareLocation(
-                                city = result.city,
-                                curtDistricts = result.myAdvert?.cityDistricts?.map { it.toInt() } ?: emptyList(),
-                            ),
+                            location = result.city?.let { city ->
+                                prepareLocation(
+                                    city = city,
+                                    curtDistricts = result.myAdvert?.cityDistricts?.map { it.toInt() } ?: emptyList(),
+                                )
+                            } ?: uiState.location,
                             viewsCount = result.myAdvert?.hitCount ?: 0,
                             phoneViewCount = result.myAdvert?.phoneHitCount ?: 0,
-                            isJob = result.category?.isJobRubric ?: false,
+                            isJob = result.category?.isJobRubric ?: uiState.isJob,
                             status = result.myAdvert?.statusDescription?.joinToString(", ") ?: "",
                             statusCode = result.myAdvert?.status ?: 0,
                             isDeletedAdvert = result.myAdvert?.isDeleted ?: false,
-                            advertHistory = result.historyLog ?: emptyList(),
+                            advertHistory = result.historyLog ?: uiState.advertHistory,
                             waitingTransaction = result.myAdvert?.waitingTransactions,
                             placements = result.myAdvert?.placement,
-                            category = result.category?.name ?: "",
+                            // A part that arrived with an empty field still gives "". Only a part
+                            // that did not arrive keeps the earlier text.
+                            category = result.category?.let { it.name.orEmpty() } ?: uiState.category,
                             publicationDate = result.myAdvert?.publicationDate,
-                            phone = result.profile?.phone ?: "",
-                            email = result.profile?.email ?: "",
+                            phone = result.profile?.let { it.phone.orEmpty() } ?: uiState.phone,
+                            email = result.profile?.let { it.email.orEmpty() } ?: uiState.email,
                             topButtons = prepareTopButtons(result.myAdvert?.controls),
                             middleButtons = prepareMiddleButtons(result.myAdvert?.controls),
                         ),
@@ -190,6 +198,15 @@
             )
             .connect()
     }
+
+    /**
+     * Makes a request optional for the card. A success is wrapped as it is, and an error becomes
+     * an `OptionalPart` without a value, so zipping the result with the advert cannot fail the
+     * whole load.
+     */
+    private fun <T> Single<T>.orMissing(): Single<OptionalPart<T>> =
+        map { OptionalPart<T>(it) }
+            .onErrorReturnItem(OptionalPart<T>(null))
 
     /**
      * Only success is acted on, and it reloads the card so the waiting transaction list is
@@ -407,15 +424,21 @@
     }
 
     /**
-     * This internal holder is used only by `loadData`. `city` and `profile` are `var` because they
-     * are filled in by later zip steps after the advert, category and history have built the
-     * instance.
+     * The outcome of a request the card can do without. `value` is null when the request failed.
+     * The wrapper is needed because a `Single` cannot emit null itself.
+     */
+    private data class OptionalPart<T>(val value: T?)
+
+    /**
+     * This internal holder is used only by `loadData`. `city` and `profile` are added with `copy`
+     * by later zip steps, after the advert, category and history have built the first instance. A
+     * null `category`, `historyLog`, `city` or `profile` means that this part could not be loaded.
      */
     private data class AdvertDetailModel(
         val myAdvert: MyAdvert? = null,
         val category: Category? = null,
         val historyLog: List<HistoryLog>? = null,
-        var city: City? = null,
-        var profile: Profile? = null,
+        val city: City? = null,
+        val profile: Profile? = null,
     )
 }
